Overlapping searches on one station searcher can report each other's results. If search() is called again before an earlier search has finished, the earlier request may go out with the newer id. Both callbacks may see whichever station and error code was written last, and a success can even arrive with a failure's error code. Each search() should produce exactly one callback that carries its own station and error code. A "lonlat" value whose parts are not numbers should be reported as bad result text instead of ending the thread with no callback at all.

Today search() writes the id into the shared keyword field, resets the shared errorCode to 0 and starts a thread. That thread reads keyword when it builds the request. It writes its outcome into the shared stationInfo and errorCode fields and sends a bare message with what set to 1. The handler then reads stationInfo and errorCode at the moment the message is delivered and passes them to the listener. The data therefore travels through instance fields rather than with the message. This works only while a single search is in flight.

The problems follow from that. Suppose search("9999") is called and search("1001") follows immediately. If the first thread has not yet built its SearchParams, it reads keyword after it has become "1001", and both requests go out for 1001. Even when the ids are right, the outcomes get mixed. Say the 9999 request fails with an IOException: stationInfo becomes null, errorCode becomes -51, and a message is sent. The 1001 request then succeeds and sets stationInfo to a station X. It never touches errorCode, because the success path does not assign it, and the reset to 0 happened back in search("1001"), before the failure. If the handler delivers both messages after the second thread has finished, both callbacks receive (X, -51). The first search reports a station that is not its own, and the second reports a successful station alongside a network error code. Some callers of this class do call search() twice in a row on the same instance, so this is a real path and not a theoretical one.

The second weakness is in parseStationInfo. It splits the "lonlat" value at the first comma and feeds both halves to Double.parseDouble. Take a value such as "abc,39.91". parseDouble throws NumberFormatException, which is neither a JSONException nor an IOException. It escapes run(), the thread dies before it reaches sendMessage, and the listener is never called. Under the platform's default handler for uncaught exceptions it probably takes the whole process down as well. Either way, a caller waiting for its result waits forever. The doc comment above resultListener stresses that the listener must be ready by the time any search finishes. That assumes every search finishes with a callback, and this path breaks that assumption.

My fix is to make the outcome of one search a value that travels with its own message. I add a small private static class that holds a TBusStationInfo and an int error code. The thread keeps its station and code in locals, starting at null and 0. It builds one of these objects when it is done and sends it as msg.obj through handler.obtainMessage(what, obj). The handler casts msg.obj back and calls the listener with exactly those values. No shared field takes part in the handoff any more, so no later search can change what an earlier callback reports.

For the id, search() copies its parameter into a final local, and the anonymous thread reads that local instead of the keyword field. This closes the race in which the first request picks up the second id. I still assign this.keyword = id, because keyword is package-visible and other code in the package may read it as "the id last asked for". Its meaning stays the same, and it is simply no longer an input to the running thread.

I considered two other approaches. One is to make the fields volatile or synchronize on the instance. That would make the writes visible, but the fields would still hold only one outcome, and two overlapping searches would still overwrite each other. The other is to refuse or cancel a search while another is running, for example by checking searchThread. That changes what callers get: the second search("1001") in a row would lose its callback or cancel the first one. Callers rely on getting one callback per call today, and carrying the result inside the message keeps that without any new policy.

The stationInfo and errorCode fields stay, because they are package-visible and may be read elsewhere in the package. The handler now assigns them from the message just before it calls the listener. They then always describe the last result handed to the listener, and they are written only on the handler's thread. One consequence is that search() no longer resets errorCode to 0. Between a call to search() and its callback, errorCode still shows the previously delivered code instead of 0. The "success after failure reports 0" guarantee from the old comment moves to where it belongs: each thread's local code starts at 0. I move the comment along with it.

For the parse failure, I add a catch for NumberFormatException next to the JSONException catch. It reports -11, the same code as result text that is not valid JSON. A "lonlat" that is not two numbers is malformed server text, just like a broken JSON object. Reusing -11 means listeners need no new code to understand it. I do not catch RuntimeException in general, because that would also swallow programming errors in requestData and make them look like parse problems. I also keep ClientProtocolException first, ahead of IOException, since it is the subclass, and that ordering has to stay.

The message's what value becomes a named private constant. It keeps the value 1 and is used both where the message is obtained and in the handler's switch, so the two sides cannot drift apart. That value is internal to this class and to its handler, so naming it changes nothing outside.

Several comments become false and must change. The header comment says the thread writes into shared fields that the handler reads. It will say instead that the outcome travels inside the message and that the handler copies it into the fields. The comment on the message send gains the reason the outcome rides in the message. The parseStationInfo doc comment and the "lonlat" comment will both mention that non-numeric parts throw NumberFormatException, which search() reports as -11. Everything else in parseStationInfo stays as it is, including the truncating int cast and the rule that every "linedata" entry yields a line.

Under the new lines, the earlier example goes like this. search("9999") and search("1001") send requests for 9999 and 1001 respectively, whatever the timing. If 9999 fails with an IOException and 1001 succeeds with X, the listener receives (null, -51) and then (X, 0). The order follows which thread finishes first, not the order of the calls. That was already true, since the handler delivers messages in the order they were sent. For "lonlat" = "abc,39.91", the listener now receives (null, -11) instead of nothing. A good value such as "116.39,39.91" still yields GeoPoint(39910000, 116390000) and error code 0.

Some edges remain. The listener interface carries no id, so a caller with overlapping searches can tell results apart only by the returned station's id or by completion order. That is unchanged, and changing the interface would break every implementation. The searchThread field still points at the most recent thread only. Nothing here reads it for delivery, and I leave it as it is. The handler is an instance field initialised at construction, so it exists before any search can send to it, just as before.

A test should pin down three things. First, two back-to-back searches on one instance, one failing and one succeeding, give two callbacks, each with its own station and code, and never the mixed (X, -51). Second, a request that reads a station whose "lonlat" holds non-numeric parts gives exactly one callback with a null station and -11. Third, a single successful search after a failed one on the same instance reports 0. The existing single-search cases should keep their current results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up one bus station by its id on a background thread and reports the outcome through a
- * listener. search() stores the id in the keyword field, resets the error code and starts a thread
- * that asks PoiRequester for the raw text and hands it to parseStationInfo. The thread writes its
- * outcome into the shared stationInfo and errorCode fields and then sends a message. The handler
- * reads those fields and calls the listener on the thread that built the object.
+ * listener. search() records the id in the keyword field and starts a thread that asks
+ * PoiRequester for the raw text for that id and hands it to parseStationInfo. The thread keeps its
+ * station and error code to itself and sends them inside the message, so searches that overlap
+ * cannot overwrite each other's outcome. The handler copies the outcome into stationInfo and
+ * errorCode and calls the listener on the thread that built the object, once per search().
  */
 package com.fenvalio.android.maps;
 
@@ -42,9 +43,28 @@
 	private TBusStationSearch.OnStationResultListener resultListener = null;	
 	private Thread searchThread = null;	
 	PoiRequester client = null;
+	// The station and error code of the most recently delivered result, set on the handler's
+	// thread just before the listener is called.
 	TBusStationInfo stationInfo = null;
+	// The id passed to the latest search(); each running search keeps its own copy.
 	String keyword = null;
 	int errorCode = 0;
+	
+	// message.what for a finished search; message.obj carries its StationSearchResult.
+	private static final int MSG_STATION_RESULT = 1;
+	
+	/*
+	 * The outcome of one search(), built on the search thread and read only by the handler.
+	 */
+	private static final class StationSearchResult {
+		final TBusStationInfo info;
+		final int errCode;
+		
+		StationSearchResult(TBusStationInfo info, int errCode) {
+			this.info = info;
+			this.errCode = errCode;
+		}
+	}
 	
 	/*
 	 * 构造函数
@@ -61,37 +81,49 @@
 	 * */
 	public void search(String id){
 		this.keyword = id;
-		// Cleared so that a successful search after a failed one reports 0 rather than the earlier
-		// code.
-		errorCode = 0;
+		// Captured here so that a later search() changing keyword cannot redirect this request.
+		final String requestId = id;
 		searchThread = new Thread() {
 			@Override
 			public void run() {
 				String resultString = null;
+				// Each search starts from 0, so a successful search after a failed one reports 0
+				// rather than the earlier code.
+				TBusStationInfo info = null;
+				int code = 0;
 				
 				try {
 					SearchParams requestParams = new SearchParams();
-					requestParams.keyword = keyword;
+					requestParams.keyword = requestId;
 					resultString = client.requestData(requestParams, 4);
-					stationInfo = parseStationInfo(resultString);
+					info = parseStationInfo(resultString);
 				} catch (ClientProtocolException e) {
-					stationInfo = null;
-					errorCode = -12;
+					info = null;
+					code = -12;
 					e.printStackTrace();
 				} catch (IOException e) {
-					stationInfo = null;
-					errorCode = -51;
+					info = null;
+					code = -51;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					stationInfo = null;
-					errorCode = -11;
+					info = null;
+					code = -11;
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A "lonlat" whose parts are not numbers is bad result text like any other;
+					// catching it here keeps the listener from waiting for a message that never
+					// comes.
+					info = null;
+					code = -11;
 					e.printStackTrace();
 				}
 
 				// Sending a message instead of calling the listener here moves the callback onto
 				// the handler's thread, and the message is sent after both success and failure.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				// The outcome travels inside the message, so the handler reports this search's
+				// result even when another search has finished in the meantime.
+				Message msg = handler.obtainMessage(MSG_STATION_RESULT,
+						new StationSearchResult(info, code));
 				handler.sendMessage(msg);
 			}
 		};
@@ -101,7 +133,8 @@
 	
 	/**
 	 * Returns null when the text is "null", no station; other text that is not a JSON object
-	 * throws. A missing name or uuid is logged and that field is left unset.
+	 * throws, and so does a "lonlat" whose parts are not numbers (NumberFormatException). A
+	 * missing name or uuid is logged and that field is left unset.
 	 */
 	static TBusStationInfo parseStationInfo(String resultString) throws JSONException {
 		// 解析结果字符串
@@ -131,7 +164,8 @@
 		
 		// The value is split at the first comma into longitude then latitude. For example,
 		// "116.39,39.91" gives GeoPoint(39910000, 116390000), and the int cast truncates toward
-		// zero.
+		// zero. Parts that are not numbers throw NumberFormatException, which search() reports
+		// as -11.
 		int pt = tempStr.indexOf(",");
 		if(pt != -1){
 			String lon = tempStr.substring(0, pt);
@@ -199,8 +233,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				resultListener.onStationResult(stationInfo, errorCode);
+			case MSG_STATION_RESULT:
+				StationSearchResult result = (StationSearchResult) msg.obj;
+				// Kept so the fields still describe the last result handed to the listener.
+				stationInfo = result.info;
+				errorCode = result.errCode;
+				resultListener.onStationResult(result.info, result.errCode);
 				break;
 			}
 		}
